The Qing Long decoration searches for the nearest player on every server update. That search is an entity range query over a cube whose side is twice the configured detection range, and it builds a fresh list each time, even though the entity only ever turns 5 degrees per update. Skill casts give each one a lifetime of 600 updates, so every live decoration keeps paying this cost. The search should run less often, and the turn should still look smooth and respond quickly.

Right now `m_8119_` calls `calculateTargetYaw()` on the server every update. That method builds an AABB that reaches `range` blocks out on every axis and runs `m_6443_` over it with a filter lambda. It allocates a `List<Player>`, loops over it to find the nearest player, and writes the yaw into synched data. The expensive part is the range query. It has to visit every entity section the cube touches, and with the config's range that can be a large volume. Yet the result only moves `DATA_TARGET_YAW`, and the visible yaw chases that target at `ROTATION_SPEED`, which is at most 5 degrees per update. Looking up the target every update adds almost nothing the player can see, because the stepping toward it already smooths the motion.

I want the server to refresh the target on a fixed interval and leave the per-update turn step alone. To do that I add a constant `TARGET_SEARCH_INTERVAL` of 5 and an instance counter `targetSearchCooldown` that starts at 0. Each server update decrements the counter. When it reaches zero or goes below, the counter resets to the interval and the search runs. Because the counter starts at 0, the very first update still searches, so a fresh decoration faces the player right away and does not idle at yaw 0 for several updates.

I prefer this to keying off `f_19797_` modulo the interval. The tick counter is already past 0 by the first update, so a modulo check would delay the first search. It would also tie the search phase to a value the base class owns.

The counter is not saved, just like `positionLocked`. After a reload it is back at 0, and the first update searches immediately. That is the behaviour I want, and no stored format changes. The client never touches the counter, because the whole block sits under `!this.m_9236_().f_46443_`. The smoothing step and the lifetime countdown after it run exactly as before. `calculateTargetYaw` is unchanged, so how it picks the nearest player, breaks ties, and keeps the target when nobody is in range all stay the same.

There is one visible trade-off. When the nearest player moves, the target can now lag by up to 4 updates, which is a fifth of a second. For a decoration that already takes 18 updates to swing 90 degrees, that lag is lost inside the turn. A test should pin down three things: the target yaw is set on the first server update; a player who moves on update 2 is not reflected until update 6; and client-side behaviour and lifetime removal are unaffected.

Here are the numbers. A decoration cast by the skill manager with `setLifetime(600)` lives 601 updates, because removal comes when the counter is already 0. Today it runs 601 range queries. With the new lines it runs them on updates 1, 6, 11 and so on up to 601, which is 121 queries. The default lifetime of 200 drops from 201 queries to 41.

@@ -64,6 +64,15 @@
     // 旋转速度（度/tick）
     private static final float ROTATION_SPEED = 5.0F;
 
+    // 搜索玩家的间隔（tick）
+    private static final int TARGET_SEARCH_INTERVAL = 5;
+
+    /**
+     * Updates left until the next player search. Not saved; it starts at 0, so the first update
+     * after spawning or reloading searches right away.
+     */
+    private int targetSearchCooldown = 0;
+
     public QingLongEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.f_19794_ = true; // no physics
@@ -97,8 +106,14 @@
         m_20334_(0, 0, 0);
 
         // 仅服务器端查找玩家并更新目标旋转角度
+        // The range query scans every entity section the search cube touches, so it runs once
+        // every TARGET_SEARCH_INTERVAL updates instead of every update. The turn step below still
+        // runs every update, so the motion stays smooth.
         if (!this.m_9236_().f_46443_) {
-            calculateTargetYaw();
+            if (--targetSearchCooldown <= 0) {
+                targetSearchCooldown = TARGET_SEARCH_INTERVAL;
+                calculateTargetYaw();
+            }
         }
         
         // 两端都执行平滑旋转动画
